When an automatic update download is running, the rest of the app can only tell that something is in progress. It can check the shared running flag and reach the active transfer to pause it, but it cannot learn how far the download has got. The byte counts the transfer reports are thrown away. Screens that wait on a running download have nothing to show except that it is busy.

Please keep track of how far the current automatic download has progressed, as a whole percentage. Resumed downloads should start at the share already on disk. When no download is running, or the size is unknown, the answer should clearly say there is no progress.

Today `run` passes an empty listener, `(done, total) -> {}`, to `transfer.download`, and the comment beside it says progress is ignored. The only live state other code can read is `RUNNING`, `active` and `sheetOpen`. One waiting caller elsewhere polls `RUNNING` every 200 ms until a deadline. Another pauses `active` directly. Neither can tell whether a transfer is at 5 percent or 95 percent, because the callback data never leaves `run`.

I want one static value that holds the current percentage, in the same spirit as `active`. It should be written by the transfer thread and read from anywhere. A single volatile int avoids a torn read. With two volatile longs for done and total, a reader could pair the done of one report with the total of another and compute nonsense. An int percentage is also all a status line needs. I also considered keeping the raw byte counts and dividing at read time. That would expose the same tearing problem and push clamping onto every reader. It is simpler to compute the percentage once, at the moment the transfer reports.

The conversion goes into a small helper, `percentOf(done, total)`. It returns -1 when the total is 0 or less. Otherwise it returns `done * 100 / total`, clamped to the range 0 to 100. That keeps an oversized part file or an odd report from yielding 130 or a negative value. Multiplying by `100L` keeps the arithmetic in long even if the listener hands ints. A public-facing `progress()` returns the stored value only while `active` is non-null, and -1 otherwise. Callers then get one clear "no download" answer without also checking `RUNNING`.

The value has to be right from the first moment `active` is set, not only after the first callback. `run` already computes `have`, the length of the part file, just before the storage check. So I seed the percentage from `have` and `value.size` immediately before `active = transfer`. Take a 50,000,000-byte release with 20,000,000 bytes already saved. Right now nothing outside `run` can learn how far it has got. With the change, `progress()` returns 40 as soon as `active` is set. If the transfer then reports done = 25,000,000 of 50,000,000, the value moves to 50. Now take a fresh release whose size is 0 or unknown, with a report that gives no total. The listener falls back to `value.size`, the helper gets 0 or less, and yields -1 rather than a made-up figure.

Inside the listener I use `total > 0 ? total : value.size`. A report without a usable total then still resolves against the size the release advertises. This assumes the transfer reports `done` as the cumulative length of the part file, including resumed bytes. That is probably so, given that it reports a total for the whole release, but it still has to be checked. If it counted only the bytes of this session, a resumed download would drop from 40 back toward 0 on its first report.

Clearing matters as much as setting. In the `finally` block of `run`, `active` is already set back to null, and I reset the percentage to -1 on the line after it. The early returns matter too. The "A newer saved update exists" path and the "Not enough storage" path both return before the seed. So they never publish a value, and `progress()` stays -1 for them. A throw inside `download` lands in the same `finally` block, so a failed attempt leaves no stale percentage behind. A reader that sees `active` just before it becomes null may briefly get the last percentage. That is harmless.

Nothing else in behaviour moves. `ensure`, `background`, `cleanup` and the callers that use `RUNNING` and `active` behave exactly as before. The success of `run` is still judged only by `BetaUpdater.problem`. The listener still returns nothing. It just stores one int per report, so the cost per report is negligible. I will fix the comment on the download call, which would otherwise still claim progress is ignored, and document the new field next to `active`.

A test should check `percentOf` at its edges: 0 of 0 gives -1, 0 of 100 gives 0, 20,000,000 of 50,000,000 gives 40, and 60 of 50 gives 100. It should also check that `progress()` returns -1 when no transfer is active and once `run` has returned, both after success and after a thrown failure.

@@ -63,6 +63,12 @@
      */
     static volatile BetaTransfer active;
     /**
+     * Whole percentage of the transfer inside run, refreshed by its progress reports and seeded
+     * from the saved part when a download resumes. It is -1 while no transfer runs or the size is
+     * unknown; read it through progress().
+     */
+    static volatile int activePercent = -1;
+    /**
      * Set through sheet(); while true, ensure and background start no download and cleanup returns
      * 0.
      */
@@ -92,6 +98,24 @@
     }
 
     static void sheet(boolean open){ sheetOpen = open; }
+
+    /**
+     * Converts a byte count into a whole percentage clamped to 0..100, or -1 when the total is 0
+     * or less.
+     */
+    static int percentOf(long done, long total){
+        if(total <= 0) return -1;
+        long percent = done * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Returns the percentage of the download currently inside run, or -1 when none is active or
+     * its size is unknown.
+     */
+    static int progress(){
+        return active != null ? activePercent : -1;
+    }
 
     /**
      * If the connectivity service is missing or throws, it assumes no network and a metered link.
@@ -224,6 +248,8 @@
                 Upd451.failed(sp, value.code, "Not enough storage", null);
                 return "Not enough storage";
             }
+            // A resumed part counts from the start, so progress() reports its share at once.
+            activePercent = percentOf(have, value.size);
             active = transfer;
             // With a positive limit, a daemon thread sleeps that long and then pauses the
             // transfer; the finally block interrupts it, so an early finish ends the sleeper
@@ -240,8 +266,10 @@
                 limiter.setDaemon(true);
                 limiter.start();
             }
-            // Progress is ignored; success is judged afterwards by BetaUpdater.problem.
-            transfer.download(value, (done, total) -> {});
+            // Each progress report refreshes activePercent; a report without a total falls back
+            // to the release size. Success is still judged afterwards by BetaUpdater.problem.
+            transfer.download(value, (done, total) ->
+                    activePercent = percentOf(done, total > 0 ? total : value.size));
             String failure = BetaUpdater.problem(c);
             if(failure == null){
                 // commit stores K_READY and clears the failure code synchronously before run
@@ -260,6 +288,7 @@
             return reason;
         } finally {
             active = null;
+            activePercent = -1;
             if(limiter != null) limiter.interrupt();
         }
     }
